Expression-based filtering in the navigated structure filter delegate is switched on whenever the user is a platform-structures user, the member getter supports expressions, and the filter has an effectivity date. A site cannot turn it off without also losing choice-based filtering or changing the member getter. Administrators need a server-wide switch, the system property com.lorlevik.windchill.option.filter.disableExpressionFiltering set to true, that turns off only expression-based filtering. Choice-based filtering and the undefined or missing expression policies must keep working. When the property is unset, behaviour must stay exactly as it is today.

Today `canFilterWithExpressions` returns true when `PlatformStructuresFacade.isPlatformStructuresUser()` is true and the delegate's member getter is an `ATOFilterDelegateExpressionMemberGetter`. Both facts are fixed for a given user and setup. `shouldFilter` uses this answer as its third condition: expression filtering together with a non-null effectivity date. Nothing in the class lets a site say it wants option filtering by choices but not by expressions. The only levers are the role check in `shouldEnableDelegate`, which turns off the whole delegate, and the member getter type, which is wiring and not configuration. That is the gap I want to close.

The natural place for the switch is `canFilterWithExpressions` itself, not `shouldFilter`. `shouldFilter` only decides whether any filtering happens. The abstract base delegate probably also asks `canFilterWithExpressions` when it decides how to treat individual members, and that still has to be checked. If I gated only `shouldFilter`, a filter with choices would still pass the first condition and could then evaluate expressions anyway. Putting the gate in the method every caller goes through makes "disabled" mean disabled everywhere. It also leaves the first two conditions of `shouldFilter` alone, so choice filtering and the undefined or missing expression policies keep deciding as before.

I will read the property on every call, through a small protected method `isExpressionFilteringDisabled`. The existing comment on `canFilterWithExpressions` already says the answer is recomputed on every call, so an operator who changes the property at runtime sees the effect on the next navigation. A subclass that wants a different source, such as a per-container setting, can override the hook without touching the expression logic. I keep the property name in a public constant so other code and documentation can refer to one spelling.

The property check comes first in the conjunction, before the platform-structures facade call. When the switch is on, the facade is not consulted at all. That is cheaper, and it keeps the existing comment in `shouldFilter` accurate: the platform-structures check still runs only in the cases it describes, and now only when expressions are not disabled. I will extend that comment to say so, because a reader of `shouldFilter` would otherwise not know why the third condition can fail with a date present.

For parsing, I trim the value and use `Boolean.parseBoolean`. An unset property gives null, which I treat as not disabled, so today's behaviour holds. "true" in any letter case, with or without surrounding spaces, disables expressions. Any other text, such as "yes" or "1", leaves expressions enabled. I prefer this to `Boolean.getBoolean` because stray whitespace in a JVM argument or properties file would otherwise silently fail to take effect. Failing open to today's behaviour for unknown values is the safe default for a feature switch.

Here is an example. The filter has no choices, the strategy has no undefined or missing policies, the effectivity date is set, the user is a platform-structures user, and the getter is the expression getter. Today `shouldFilter` returns true through its third condition. With the property unset it still returns true. With the property set to " TRUE ", `isExpressionFilteringDisabled` returns true and `canFilterWithExpressions` returns false. The third condition fails and `shouldFilter` returns false, so the structure is left unfiltered. It is left unfiltered because expressions were the only reason to filter it.

In a second example, the filter has choices and the property is set to true. `isFilterEmpty` is false, so `shouldFilter` returns true on its first condition, exactly as today. Any later call to `canFilterWithExpressions` from the base class now answers false, so only choice data drives the result. `getChoiceData`, `getUnitFilterables`, `getSupportingChoiceHolders` and `markAsFilteredOut` are untouched, so rejected members are still marked FILTERED on their navigation unit.

The rest of the change is documentation. The file header describes when choice-based filtering applies, and the class Javadoc describes the delegate's purpose. Both should mention the switch so nobody has to find it by reading method bodies. The logger that the abstract class creates under this class's name is unaffected, and no signature changes, so existing callers and subclasses compile as before.

A test should pin down four cases. First, with the property unset, `canFilterWithExpressions` matches the facade-and-getter result. Second, with "true", " true " or "TRUE", it returns false even for a platform-structures user with the expression getter, and `shouldFilter` on an empty filter with a date returns false. Third, with "false" or "yes", expressions stay enabled. Fourth, a filter with choices still filters when the switch is on. Ideally a test would also check that the facade is not called when the switch is on, which follows from the operand order.

@@ -4,7 +4,8 @@
  * undefined or missing expressions, or when expression filtering is allowed and an effectivity
  * date is set. Filterables and supporting choice holders come straight from the member getter, and
  * their choice data is fetched without any caching. Rejected members are marked FILTERED on their
- * navigation unit.
+ * navigation unit. Expression-based filtering can be switched off for the whole server through a
+ * system property, which leaves choice-based filtering and the expression policies in place.
  */
 package com.lorlevik.windchill.option.filter;
 
@@ -34,18 +35,31 @@
  * Get the filterables and supporting members of selected structures and apply
  * filter, the filtering algorithm will be the same for every types of
  * structures.
+ * <p>
+ * Setting the system property
+ * {@code com.lorlevik.windchill.option.filter.disableExpressionFiltering} to
+ * {@code true} turns off expression-based filtering; choice-based filtering
+ * is not affected.
  * 
  */
 public class ATONavigatedGraphFilterDelegate extends AbstractATONavigatedGraphFilterDelegate {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property that, when set to {@code true} (case insensitive, surrounding
+     * spaces ignored), disables expression-based filtering for this delegate.
+     */
+    public static final String DISABLE_EXPRESSION_FILTERING_PROPERTY = "com.lorlevik.windchill.option.filter.disableExpressionFiltering";
+
     @Override
     protected boolean shouldFilter(ATONavigationFilter atoNavFilter) throws WTException
     {
         // The three conditions are tried in order, so canFilterWithExpressions, and with it the
         // platform-structures user check, runs only when the filter has no choices and the
-        // strategy has no undefined or missing policies.
+        // strategy has no undefined or missing policies. When expression filtering is switched off
+        // by DISABLE_EXPRESSION_FILTERING_PROPERTY, canFilterWithExpressions answers false before
+        // the platform-structures check, so the third condition fails whatever the effectivity date.
         FilterStrategy filterStrategy = FilterStrategyHelper.getFilterStrategy(atoNavFilter);
         return !isFilterEmpty(atoNavFilter)
             || filterStrategy.hasUndefinedMissingExpressionPolicies()
@@ -84,9 +98,24 @@
 	@Override
 	protected boolean canFilterWithExpressions()  throws WTException{
 		// Recomputed on every call, whereas ATOFilterContext computes this once and keeps the
-		// result.
-		return PlatformStructuresFacade.isPlatformStructuresUser()
+		// result. The switch is checked first so the facade is not consulted when expressions
+		// are disabled.
+		return !isExpressionFilteringDisabled()
+				&& PlatformStructuresFacade.isPlatformStructuresUser()
 				&& getDelegateMemberGetter() instanceof ATOFilterDelegateExpressionMemberGetter;
+	}
+
+	/**
+	 * Tells whether expression-based filtering has been switched off through
+	 * {@link #DISABLE_EXPRESSION_FILTERING_PROPERTY}. The property is read on every
+	 * call so a change takes effect on the next navigation; an unset or unrecognised
+	 * value keeps expression filtering enabled.
+	 *
+	 * @return true when expression filtering must not be applied
+	 */
+	protected boolean isExpressionFilteringDisabled() {
+		String value = System.getProperty(DISABLE_EXPRESSION_FILTERING_PROPERTY);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 
